When a spare-part search for alternate models is run with an empty or whitespace-only query, the class still asks the alternate-model list for that blank query. No list filtered by the request object is shown in its place. A screen whose search box has just been cleared then cannot fall back to the ordinary filtered list without switching the alternate-model flag itself and remembering to switch it back. Callers should be able to opt in to that fallback and to ask which list the next call will fetch. Existing callers must behave exactly as today.

Today executePut picks its branch from one boolean. If isForAlternateModel is true, it calls getAlternateModelSpareParts with the token, size, page and query. Otherwise it calls getSpareParts with the token, size, page and mDefectiveSparePartRequest. The comment above the branch already says that only the chosen branch's fields are sent, so a query set while the flag is false has no effect. The reverse case is not covered. When the flag is true and the query is null, empty or only spaces, the blank value goes straight to the alternate-model endpoint.

The presenter sets the token, page, size, request, query and flag on every call and then runs executePut. A screen that lets the engineer clear the search box while in alternate-model mode has only one way to get the plain filtered list: it must clear the flag itself, then restore it on the next keystroke. That decision about which list answers a blank query belongs to this class, because this class is what knows that the two branches read different fields.

I want an opt-in option, off by default. When it is on and the flag is set, a blank query sends the request-based getSpareParts call instead. Keeping it off by default matters. Every current caller passes its flag and query as before, and with the option untouched each of them must reach the same endpoint with the same arguments it reaches now.

The branch choice moves into one public method, isAlternateModelCall, and executePut's condition calls it. I make it public rather than private for a reason. Once the branch no longer follows the flag alone, a presenter that formats results differently per list needs a way to know which list it asked for without copying the rule. A small private static isBlank helper treats null, "" and whitespace-only strings alike, using only String.trim and isEmpty.

I considered trimming the query inside setQuery and treating an empty result as "no alternate model". That would quietly change what is sent for a query such as " LED ", which today reaches the server with its spaces, and it would change the endpoint for existing callers. Both break the rule that current callers keep their results. I also considered a second, separate public execute method for the fallback. That would duplicate the two identity maps and leave the presenter choosing again, which is the awkwardness I want to remove.

The setter is setFallbackOnBlankQuery, named in the same plain style as setForAlternateModel and setQuery. The field gets a javadoc like the existing ones, saying it defaults to false and what it does. The javadoc on isForAlternateModel has to change. It currently says the request-based branch runs unless the flag is set, and with the fallback on that is no longer the whole truth. I reword it to mention the blank-query exception. The class header comment gains a sentence about the option, and the comment above the branch gains a note that the request branch can now run while the flag is true. The comment in the else branch says the branch also serves that case.

An example with the option off: the flag is true, the query is "   ", size is 10 and page is 0. Both before and after, the call is getAlternateModelSpareParts(token, 10, 0, "   "). Switch the option on with the same values and the call becomes getSpareParts(token, 10, 0, request). With the query "LED" and the option on, nothing changes: the call is still getAlternateModelSpareParts(token, 10, 0, "LED"), because a non-blank query is never overridden. With the flag false, the option makes no difference either way, and getSpareParts runs as today.

One edge case is a fallback taken while mDefectiveSparePartRequest was never set. Then getSpareParts receives null, exactly as it does today when the flag is false and the request is unset. I do not add a guard. The request is sent as given in both paths, and the presenter probably always sets it alongside the query anyway. I note in the setter javadoc that the option only matters while the flag is set, since the request branch never reads the query.

Size and page are untouched. They are still sent as given and still default to 0, and their order before the query or the body is the same in both branches, so the existing comment about argument order stays true. executeGet and executePost keep returning null, and nothing about the server protocol changes. Both endpoints are called with exactly the arguments they already accept.

A test should pin down the default. A fresh instance with the flag true and a null query must still report isAlternateModelCall as true and hit the alternate-model method. With the option on, the test should check null, "", and a whitespace-only string each in turn; each must report false and hit getSpareParts with the stored request. A padded non-blank query like " LED " must still go to the alternate-model method unchanged. Finally, with the flag false, the result must be false whatever the option and the query hold.

The presenter can adopt this later by calling the new setter once when building the usecase. Until it does, its behaviour is identical, because the field stays false and isAlternateModelCall then reduces to the flag alone.

@@ -3,7 +3,8 @@
  * a query string and a list filtered by a DefectiveSparePartRequest. The caller sets the token,
  * page size, page number, the flag, and either the query or the request, then calls executePut.
  * Both branches return the server's PageList reply as an Observable. executeGet and executePost
- * return null.
+ * return null. If the blank-query fallback is switched on, an alternate-model call whose query is
+ * null or only whitespace runs the request-based list instead.
  */
 package in.ixvatia.android.smarten_service_engineer.domain;
 
@@ -29,10 +30,18 @@
     private int size;
     private int page;
     /**
-     * Defaults to false, so the request-based getSpareParts branch runs unless this is set.
+     * Defaults to false, so the request-based getSpareParts branch runs unless this is set (and,
+     * with fallbackOnBlankQuery on, the query is not blank).
      */
     private boolean isForAlternateModel;
     private String query;
+    /**
+     * When true, an alternate-model call whose query is null, empty or only whitespace runs the
+     * request-based getSpareParts branch instead, so a cleared search lists parts by
+     * mDefectiveSparePartRequest rather than asking the alternate-model list for a blank query.
+     * Defaults to false, which keeps isForAlternateModel alone in charge of the branch.
+     */
+    private boolean fallbackOnBlankQuery;
 
 
     public DefectiveSparePartUsecase(RestApiService restApiService) {
@@ -63,6 +72,33 @@
         this.query = query;
     }
 
+    /**
+     * Switches the blank-query fallback on or off. Only matters while isForAlternateModel is set;
+     * the request-based branch never reads the query.
+     */
+    public void setFallbackOnBlankQuery(boolean fallbackOnBlankQuery) {
+        this.fallbackOnBlankQuery = fallbackOnBlankQuery;
+    }
+
+    /**
+     * Tells which list executePut will ask for with the fields as they stand now.
+     *
+     * @return true for the alternate-model list, false for the request-based list
+     */
+    public boolean isAlternateModelCall() {
+        if (!isForAlternateModel) {
+            return false;
+        }
+        if (fallbackOnBlankQuery && isBlank(query)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Observable<Response<ApiResponse<PageList<DefectiveSparePart>>>> executeGet() {
         return null;
@@ -77,8 +113,10 @@
     public Observable<Response<ApiResponse<PageList<DefectiveSparePart>>>> executePut() {
         // Only the fields of the chosen branch are sent: the alternate-model call ignores
         // mDefectiveSparePartRequest, and getSpareParts ignores query. So setting a query while
-        // the flag is false has no effect on the request.
-        if (isForAlternateModel) {
+        // the flag is false has no effect on the request. With fallbackOnBlankQuery on, a blank
+        // query sends the request-based call even though the flag is true, so
+        // mDefectiveSparePartRequest should be set in that case too.
+        if (isAlternateModelCall()) {
             return mRestApiService.getAlternateModelSpareParts(mAuthToken, size, page, query).map(new Function<Response<ApiResponse<PageList<DefectiveSparePart>>>, Response<ApiResponse<PageList<DefectiveSparePart>>>>() {
                 @Override
                 public Response<ApiResponse<PageList<DefectiveSparePart>>> apply(Response<ApiResponse<PageList<DefectiveSparePart>>> apiResponseResponse) {
@@ -87,7 +125,8 @@
             });
         } else {
             // size and page come before the request body here, the same order the alternate-model
-            // branch uses before its query.
+            // branch uses before its query. This branch also serves an alternate-model call with a
+            // blank query when the fallback is on.
             return mRestApiService.getSpareParts(mAuthToken, size, page, mDefectiveSparePartRequest).map(new Function<Response<ApiResponse<PageList<DefectiveSparePart>>>, Response<ApiResponse<PageList<DefectiveSparePart>>>>() {
                 @Override
                 public Response<ApiResponse<PageList<DefectiveSparePart>>> apply(Response<ApiResponse<PageList<DefectiveSparePart>>> apiResponseResponse) {
